When a notification's audio clip reaches its end, it starts again from the beginning, and it keeps doing so indefinitely. Whether the player restarts depends on the last action stored in a shared field, and that field stays PLAY after a clip finishes. A clip started with PLAY should play through once. It should then wait at its start until the user presses PLAY again, with pause, rewind and fast forward still working. A PAUSE that is handled before preparation finishes should also keep the clip from starting. Endless looping from a notification is intrusive and hard to stop.

Today the player's callbacks decide what to do from the static `action` field. Every enqueue and every handled work item overwrites that field. `onPrepared` starts the player whenever `action` equals the PLAY string. `onCompletion` calls `mediaPlayer.stop()` followed by `mediaPlayer.prepareAsync()`, and the header comment says this deliberately brings the player back through `onPrepared`.

Put those two together and a finished clip loops. Take one PLAY for a 30000 ms clip. `startPlayback` creates the player, `prepare()` returns and `onPrepared` sees `action` equal to PLAY, so it starts. At 30000 ms `onCompletion` stops the player and prepares it again asynchronously. `onPrepared` runs a second time, and `action` still holds PLAY because nothing has happened since. So it starts again, and again after the next completion. The ways out are a PAUSE, which overwrites `action` before the next preparation finishes, or DISMISS_NOTIFICATION. Even PAUSE is fragile: `pausePlayback` only pauses when `isPlaying()` is true, so a PAUSE that lands while the asynchronous preparation is running does nothing to the player itself. It only helps because it happens to rewrite `action`.

The root problem is that "the last work item's action string" stands in for "the user wants sound now". Those two things drift apart as soon as playback ends on its own. I want a separate piece of state that records the user's intent. PLAY sets it. PAUSE, release and natural completion clear it. `onPrepared` consults only that state. I'll make it a static volatile boolean, `playRequested`, next to the other static fields. Work items write it on the queue thread, while the prepared and completion callbacks read it on whatever thread the player posts to, which is probably the main looper because the work thread has none.

I considered keeping `action` and just overwriting it in `onCompletion` with some non-PLAY value. That would stop the loop, but it writes a fake action into a field whose comment says it reflects what was stored last by the work queue. It also leaves the PAUSE-during-preparation case resting on the same string comparison. A dedicated flag says what is meant and leaves `action` exactly as the work items set it.

The other half is what `onCompletion` should do to the player. Stopping and preparing again is only needed to make the player startable, and the player is already in a usable state after completion. Pausing in the completed state is allowed and leaves the player paused, and seeking to 0 is allowed too. So `onCompletion` will clear `playRequested`, call `mp.pause()` and `mp.seekTo(0)`, and log as before. The player then sits prepared at position 0. The next PLAY reaches the existing `else` branch in `startPlayback` and calls `mediaPlayer.start()`, which plays the clip once more from the top. Avoiding `prepareAsync` also removes the window in which the player is still preparing and a PLAY would call `start()` on it. I use the `mp` argument rather than the static field in the callback, because that is the player that actually completed.

With the new lines, the 30000 ms example runs like this. PLAY sets `playRequested` to true, and preparation leads to `onPrepared`, which starts playback because the flag is true. At the end `onCompletion` clears the flag, pauses and seeks to 0. `isPlaying()` is now false and `getCurrentPosition()` is 0, and nothing restarts. A second PLAY sets the flag again and resumes from 0, and the clip plays exactly once more.

Rewind and fast forward keep working after completion. Before, a completed player was in the middle of an asynchronous preparation, where seeking is not allowed. Now it is paused at 0. A fast forward there on a 60000 ms clip moves it to 5000, because 0 is below 55000. A rewind stays put, because 0 is not above 5000. Both follow the existing bounds in `rewind` and `fastForward`, which I leave untouched.

`pausePlayback` clears `playRequested` before its null check. A PAUSE handled after `prepare()` returns but before the posted `onPrepared` runs therefore keeps the clip silent. A PAUSE that arrives first and is followed later by PLAY still plays, because PLAY sets the flag again. The existing `isPlaying()` guard stays, so a paused or finished player is still left as it is, and the comment there remains true.

`releasePlayer` also clears the flag, before its null check, so a release leaves no outstanding play request. In `startPlayback` the flag is set only after the empty-URI early return. That return still makes PLAY a no-op, and it does not leave a stale request behind. If `setDataSource` or `prepare` throws, the catch block clears the flag along with releasing the player, so a failed PLAY is not remembered.

`onPrepared` currently logs `action` directly and calls `action.equals`, which would throw if `action` were ever null by the time the callback runs. The new version logs whether a play was requested and never dereferences `action`. That is a side effect of no longer depending on the string, not a separate guard.

Several comments become false and need mending. The class header says `onPrepared` starts playback only when the last action was PLAY and that `onCompletion` prepares the player again; both change. The comment on `mediaUri`/`action` says the callbacks see whatever was stored last; the callbacks no longer read either. The comment in `startPlayback` says starting is left to `onPrepared`, "which checks the stored action"; it now checks `playRequested`. The comment in `onCompletion` about stop and `prepareAsync` is replaced entirely. I also add a short note in `startPlayback` that a finished clip waits at its start, and a doc comment on the new field explaining its lifecycle and why it is volatile.

Nothing callers see changes in signature. `enqueueAudioWork` keeps storing `action`, `context` and `mediaUri` and enqueues with the same `jobId`. The action strings are the same, and the public accessors and seek methods keep their behaviour. A caller that enqueues an intent with no action still has it ignored in `onHandleWork`, as before. The one observable difference is the intended one: a clip no longer replays on its own after it ends, and it rests at position 0.

A test should pin down the following. After PLAY on a short clip, the completion callback leaves `isPlaying()` false and `getCurrentPosition()` at 0, and no second start follows while `action` is still PLAY. A following PLAY plays it again from 0. A PAUSE handled between `prepare()` and the `onPrepared` callback results in no playback. A failed `setDataSource` leaves `playRequested` false and `mediaPlayer` null. DISMISS_NOTIFICATION followed by PLAY builds a fresh player that starts. Fast forward on a completed 60000 ms clip moves it to 5000.

@@ -3,9 +3,10 @@
  * stores the intent's action, data and context in static fields and queues the intent.
  * onHandleWork reads the action and URI again and maps each action string to play, pause, a
  * 5-second seek back or ahead, or release. The single MediaPlayer and the last action are static,
- * so they outlive any one service instance and are shared with the player callbacks. onPrepared
- * starts playback only when the last action was PLAY, and onCompletion prepares the player again,
- * which brings it back through onPrepared.
+ * so they outlive any one service instance and are shared with the player callbacks. A separate
+ * static play request is set by PLAY and cleared by PAUSE, release and completion; onPrepared
+ * starts playback only while that request stands. onCompletion leaves the player paused at its
+ * start, so a finished clip plays again only on the next PLAY.
  */
 package com.melrerel.internal.push.notification.audioPlayer;
 
@@ -27,8 +28,8 @@
     final String tag = "AudioPlayerService";
     Logger logger = LoggerFactory.getDevLogger();
     /**
-     * Each enqueue and each handled work item overwrites mediaUri and action, so the callbacks see
-     * whatever was stored last.
+     * Each enqueue and each handled work item overwrites mediaUri and action, so they hold
+     * whatever was stored last. The player callbacks do not rely on them.
      */
     static Uri mediaUri = null;
     /**
@@ -38,6 +39,13 @@
     static MediaPlayer mediaPlayer;
     static Context context;
     static String action;
+    /**
+     * True while the user wants audio to be heard: set by PLAY, cleared by PAUSE, by release and
+     * when the clip reaches its end. onPrepared starts the player only while this is true, so a
+     * stale PLAY in action cannot make a finished or paused clip start again. It is written on
+     * the work queue thread and read in the player callbacks, hence volatile.
+     */
+    static volatile boolean playRequested = false;
 
     public static void enqueueAudioWork(Context context, Intent intent) {
         // onHandleWork reloads action and uri from its intent argument, so each work item uses
@@ -84,6 +92,8 @@
      * Clearing the field after release lets the next PLAY build a fresh player.
      */
     private void releasePlayer() {
+        // A released player has nothing left to start, so no play request may outlive it.
+        playRequested = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -101,18 +111,21 @@
         }
         // Only the first PLAY creates and prepares a player. Later PLAYs resume the existing one,
         // so a different URI is loaded only after DISMISS_NOTIFICATION has released the player.
+        // A finished clip waits paused at its start, so resuming it plays it again from the top.
+        playRequested = true;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             try {
                 mediaPlayer.setDataSource(this, mediaUri);
-                // Starting is left to onPrepared, which checks the stored action, rather than
-                // being done here.
+                // Starting is left to onPrepared, which checks playRequested, rather than being
+                // done here, so a PAUSE or release handled before the callback keeps it silent.
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(this);
             } catch (IOException e) {
                 e.printStackTrace();
+                playRequested = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -131,6 +144,8 @@
 
     public void pausePlayback() {
         logger.d("AudioService: ", "PAUSE");
+        // Withdrawing the play request also stops a pending onPrepared from starting the clip.
+        playRequested = false;
         if (mediaPlayer != null) {
             // Pauses only a playing player; a paused or finished one is left as it is.
             if (mediaPlayer.isPlaying()) mediaPlayer.pause();
@@ -187,8 +202,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        logger.d("AudioService: ", action);
-        if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")) {
+        logger.d("AudioService: ", "Prepared, play requested: " + playRequested);
+        // The stored action may already belong to a later work item, so only an outstanding
+        // PLAY that no PAUSE, release or completion has withdrawn starts the player.
+        if (playRequested) {
             mp.start();
         }
     }
@@ -196,10 +213,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        // Stopping and then calling prepareAsync returns the player to a prepared state, and
-        // onPrepared then restarts playback if the last stored action was PLAY.
-        mediaPlayer.stop();
-        mediaPlayer.prepareAsync();
+        // Reaching the end withdraws the play request, so the clip plays once per PLAY instead
+        // of restarting for as long as the last action stays PLAY. Pausing and seeking to the
+        // start keeps the player prepared at position 0: the next PLAY resumes from the
+        // beginning through mediaPlayer.start(), and rewind and fastForward keep working.
+        playRequested = false;
+        mp.pause();
+        mp.seekTo(0);
         logger.d("AudioService:", "Media player completed");
     }
 
